When device ownership passes straight from one app to another, the app that lost it keeps the raised MIUI permissions it was given as owner. Its earlier states are put back only when no owner remains at all. A former owner with a recorded state should get its earlier permission states back as soon as another app takes over, so that elevated access ends with ownership.

handleDeviceOwnerChanged splits on whether currentOwnerName is null. The stored DEVICE_OWNER_NAME is read only inside the null branch, so that is the only path that reaches resetMiuiPermissions and clearPreferences. If one owner is replaced directly by another, the else branch runs, deals only with the new package, and never looks at who held the role before. The former owner therefore keeps what it was granted. The record has a single key for the owner name, so once the new owner is recorded, the old name is most likely overwritten and a later removal can no longer find it.

The real condition for restoring is that the recorded owner is no longer the current one, and a null owner is just one case of that. I read the stored name up front and restore whenever it is non-empty and differs from currentOwnerName. The grant for a new owner then depends only on currentOwnerName being non-null. The alternative is to repeat the restore code inside the else branch, but that leaves two copies of the list parsing to keep in step. One condition covers both paths, because equals with a null argument returns false and the no-owner case still restores.

Order matters. The record holds one key per permission id, and those keys are not tied to a package name. If the new owner were recorded first, its saved state for an id could replace the old owner's state for the same id, and clearing afterwards would delete what had just been saved. Restoring and clearing before the new owner's states are loaded avoids both. The removals probably go through a preferences editor, whose changes are visible in memory to later reads and writes even when the disk write is asynchronous.

Take a record for com.a with the list "10;25;", where 10 was at 1 and 25 at 2. If com.b becomes owner, the present lines go to the else branch and leave com.a untouched. With the new condition, 10 returns to 1 and 25 to 2 for com.a, the record is deleted, and com.b is then granted its permissions. If the owner becomes null instead, com.a is restored exactly as now and no grant follows. If com.a is reported as owner again, the names match, nothing is restored, and the grant path runs as it does today.

An empty stored name still means there is nothing to restore, so a former owner that was never recorded keeps its grant. A test should pin down the handover from com.a to com.b with an overlapping permission id, the removal case, and the repeated broadcast for the same owner. It still has to be checked that setting permissions for a former owner that has been uninstalled does not throw, since that call now precedes the new owner's grant. The header comment describes restoring as something that happens only when no owner remains, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps MIUI permissions in step with the device owner app. When the device owner changes, it
- * either raises a new owner's MIUI permissions, plus autostart, to state 3, or, when no owner
- * remains, puts back the states it recorded for the previous owner and deletes that record. The
+ * first puts back the states it recorded for the previous owner, if that app is no longer the
+ * owner, and deletes that record. It then raises the MIUI permissions of the new owner, if there
+ * is one, plus autostart, to state 3. The
  * earlier states are recorded in SharedPreferences only when the new owner is a system app. The
  * record has one key holding the owner name, a key named after the owner holding a
  * semicolon-separated list of permission ids, and one key per id holding its earlier state.
@@ -53,25 +54,25 @@
 
     public void handleDeviceOwnerChanged(Context context) {
         String currentOwnerName = PermissionActionHelper.getDeviceOwnerPackageName(context);
-        // A null name means no device owner is set now, so whatever was recorded for the previous
-        // owner is restored.
-        if (currentOwnerName == null) {
+        // An empty stored name means nothing was recorded, for instance because the last owner
+        // was not a system app, so there is nothing to restore.
+        String previousOwnerName = preferences.getString(DEVICE_OWNER_NAME, "");
+        // The recorded app has lost ownership either when no owner is set now (a null name) or
+        // when another app has taken over directly. In both cases its states are restored.
+        if (previousOwnerName.length() > 0 && !previousOwnerName.equals(currentOwnerName)) {
             // reset device owner and stored permission states
-            String previousOwnerName = preferences.getString(DEVICE_OWNER_NAME, "");
-            // An empty stored name means nothing was recorded, for instance because the last owner
-            // was not a system app, so there is nothing to restore.
-            if (previousOwnerName.length() > 0) {
-                String permissions = preferences.getString(previousOwnerName, "");
-                // An empty list would split into one empty entry that Long.parseLong cannot parse.
-                // A list such as "10;25;" splits to ["10","25"] because the trailing empty entry
-                // is dropped.
-                String[] miuiPermissions = permissions.isEmpty() ? new String[0] : permissions.split(";");
-                resetMiuiPermissions(context, previousOwnerName, miuiPermissions);
-                // States are restored first and the record is then removed, so a later change with
-                // no owner finds nothing to restore.
-                clearPreferences(previousOwnerName, miuiPermissions);
-            }
-        } else {
+            String permissions = preferences.getString(previousOwnerName, "");
+            // An empty list would split into one empty entry that Long.parseLong cannot parse.
+            // A list such as "10;25;" splits to ["10","25"] because the trailing empty entry
+            // is dropped.
+            String[] miuiPermissions = permissions.isEmpty() ? new String[0] : permissions.split(";");
+            resetMiuiPermissions(context, previousOwnerName, miuiPermissions);
+            // The per-permission keys are shared between owners, so the old record has to be
+            // restored and removed before anything is recorded for a new owner.
+            clearPreferences(previousOwnerName, miuiPermissions);
+        }
+
+        if (currentOwnerName != null) {
             // The states are read before the grant, so the map still holds the values that would
             // need to be restored later.
             HashMap<Long, Integer> perms = loadPermissionStates(context, currentOwnerName);
